The place-table helpers in the preferences dialog tests use dated idioms. `names` fills a synchronized `Vector` through a manual index loop. `enterServer` passes a raw `HashSet`, which draws an unchecked warning. Both should use the plain modern collection idioms. They must still return row names in table order and behave exactly as today for every test that compares them.

Today `names` creates a `Vector<String>`, walks the rows with an index from 0 up to `table.getRowCount()`, and adds `getRowValue(i).getPlaceName()` for each row. Nothing shares that list across threads. It is built locally and returned at once. So `Vector`'s per-call synchronization buys nothing, and a reader has to ask why a legacy collection was chosen. The declared return type is already `List<String>`, so no caller depends on it being a `Vector`. The other dated spot is `new HashSet()` in `enterServer`. It is a raw type, and the compiler flags it as unchecked. It hides what the set is meant to hold.

For `names` I want a single expression that states the job: for each row index in order, take the place name, and collect the names into a list. `IntStream.range(0, table.getRowCount())` mapped through `getRowValue(i).getPlaceName()` and collected with `Collectors.toList()` says exactly that. I could keep the loop and only swap `Vector` for `ArrayList`, but the loop plus a mutable accumulator is the older shape of the same idea. The file already leans on lambdas throughout (`invokeAndWait`, `waitFor`), so a stream fits its style. For the set, the diamond `new HashSet<>()` lets the compiler infer the element type from what `newWindow` declares. Whatever that parameter type is, an empty set of it is what the call receives now, so the argument's meaning does not change.

The comment above `names` says the names are collected in table row order, so the comparisons also check order. That stays true. `IntStream.range` is sequential and ordered, and `Collectors.toList` keeps encounter order, so the comment needs no change. `List.equals` compares by content and order whatever the implementation. So `names(places).equals(Arrays.asList("My Place"))` and `names(kept).isEmpty()` give the same answers with an `ArrayList`-backed result as with a `Vector`. The imports change too. `java.util.Vector` goes because nothing else uses it, and `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `List` and `HashSet` stay.

Three examples show the results are unchanged. With one row whose place is "My Place", the loop today yields a `Vector` holding ["My Place"]. The stream yields a list holding ["My Place"], and both equal `Arrays.asList("My Place")`. With an empty table, `getRowCount()` is 0. The loop body never runs and the `Vector` is empty. `IntStream.range(0, 0)` is empty too, so `isEmpty()` holds in both cases. After an edit the row is renamed "127.0.0.1", and both forms give ["127.0.0.1"].

No check is loosened. Every `waitFor` and `assertEquals` that uses `names` compares the same values in the same order, and `enterServer` still fills host and port and presses OK.

@@ -20,7 +20,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -130,7 +131,7 @@
 
 	/** Fills the server dialog that shows next and presses OK. */
 	static void enterServer(int port) throws Exception {
-		ServerDialog server = (ServerDialog)newWindow(new HashSet(), ServerDialog.class);
+		ServerDialog server = (ServerDialog)newWindow(new HashSet<>(), ServerDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
 			server.setInetHostName("127.0.0.1");
 			server.setPort(port);
@@ -143,10 +144,9 @@
 	 * The names are collected in table row order, so the comparisons also check order.
 	 */
 	static List<String> names(PlacesTable table) {
-		Vector<String> names = new Vector<String>();
-		for (int i = 0; i < table.getRowCount(); i++)
-			names.add(table.getRowValue(i).getPlaceName());
-		return names;
+		return IntStream.range(0, table.getRowCount())
+				.mapToObj(i -> table.getRowValue(i).getPlaceName())
+				.collect(Collectors.toList());
 	}
 
 	@Test
